The class can only print its whole series: fifteen bare numbers, one per line. Someone who wants just a few of them has to take all fifteen and count lines to tell which is which, and the column goes ragged where the numbers grow from six digits to seven. Please make it possible to print a chosen run of consecutive values, picked by position, with each row naming its value and all rows ending in the same column. A run that does not fit the series should be refused with an IllegalArgumentException before anything is printed. The output of the eight existing methods must stay exactly as it is.

The class comment sets out what there is today: eight public methods, each printing the same fifteen constants in ascending order, from 122697 to 1522697. None of that can be steered. A caller who needs the values around the middle of the series gets every line, and the choice between method1 and method2 changes nothing, because the comment on method2 says it produces exactly the same lines.

The second gap is that a printed line does not say what it is. In the code each number has a name, value8 or value9, but println receives only the int, so the name is lost. A reader of the output has to count lines from the top, or work backwards from the rule in the class comment, index times 100000 plus 22697, to learn that 922697 is the ninth value.

The third gap is already written down in method1. The comment above value9 points out that 922697 is the last six-digit number and that each line has seven digits from value10 on, so the lines are not all the same width. Printed with println, 1022697 starts in the same column as 922697 and ends one further right, which puts the digits of equal weight in different columns.

These three belong together, since they all concern reading part of the series. I want one public method, printRange, that takes a first and a last index, both included, and prints one row per index with the name and a right-aligned value. The indexes count from 1, because the names in the existing code do, and a zero-based argument would sit badly beside a row that says value1.

I leave the eight existing methods alone. Labelling or aligning their output would be smaller in some respects, but their text on System.out is their only effect, and anything that reads it would get different lines. Routing them through a shared loop is also tempting, but it is a separate clean-up that the request does not need, and the comment on method2 presents the separate literals as a deliberate property.

For the new method, repeating the literals is not sensible. Choosing a run out of fifteen separate locals would need fifteen conditions or a table, while the class comment already gives the formula. So I put the count, the step and the offset in three private constants and compute each value. The largest, 15 * 100000 + 22697 = 1522697, is comfortably within int.

That has a consequence worth stating in the code. The comment on method2 says that changing a number there does not change the other methods, and the same holds for the computed values: someone who alters a literal in method2 does not alter what printRange shows. I add that to the comment so nobody expects the two to follow each other. The class comment also says there are no fields, which stops being true, so it now says the only fields are compile-time constants. The conclusion that no state is shared still stands.

Take a call for the run from 9 to 10. At present the closest a caller can get is a full method call, in which the two relevant lines are 922697 and 1022697, six and seven characters wide and without names. With the new method the output is just two rows, "value9   922697" and "value10 1022697". Both are fifteen characters long. The first has three spaces in the middle: one that always separates the columns, one for the shorter name and one for the shorter number.

I take the column widths from the last entry of the whole series and not from the rows being printed. If the widths followed the requested run, a call for 1 to 3 and a later call for 10 to 12 would each be tidy but would not line up with one another. Measuring against value15 and 1522697 gives seven characters for each column every time, so rows from separate calls end in the same place.

String.format would do the padding in one line, but without an explicit locale its %d conversion follows the default locale, which can choose other digit characters. println(int) always writes plain decimal digits, and I want the same number to look the same whichever method prints it. Appending String.valueOf and counting spaces keeps that property, needs no import and is only a short loop.

The bounds need care. The accepted case is first at least 1, last at most 15 and first not greater than last. A call with 4 and 4 is valid and gives the single row "value4   422697". A call with 0 and 3, with 14 and 16, or with 10 and 9 is refused. I considered clipping to the series, or printing nothing for a reversed pair, but silence would look like a legitimate empty answer, and the series has no value at index 0 to show. The message carries both arguments, so the mistake is clear from the exception alone.

The check runs before any text is built, so a refused call leaves System.out untouched. I also collect the rows in a StringBuilder and hand them over in one print call. The comment on method7 warns that two threads can interleave their lines between println calls; a named listing broken up by other output would be especially hard to follow. I reword that comment so that it speaks of the eight numbered methods and says how printRange differs.

Line endings should match the rest of the output. println finishes with the platform separator, so each row ends with System.lineSeparator(), the last one included. Whatever is printed next therefore starts on a fresh line, just as it does after any of the existing methods.

A test should capture System.out and pin down the 9 to 10 run character for character, since that is where both the name and the number change width. It should also cover the full run from 1 to 15, checking for fifteen rows of equal length whose numbers match what method1 prints, which ties the formula to the literals. Finally it should cover the single-row case and the three refused pairs, asserting both the IllegalArgumentException and that nothing is captured.

@@ -1,10 +1,12 @@
 /*
- * Writes fixed integers to standard output and does nothing else: eight public methods each print
- * the same fifteen constants, one per line, in ascending order. The class has no fields, so the
- * methods share no state, need no setup and can be called in any order and any number of times
- * without affecting each other. Their only visible effect is text on System.out. Each constant is
- * its index times 100000 plus 22697, so each method's output runs from 122697 to 1522697, and
- * calling every method once emits 120 lines.
+ * Writes fixed integers to standard output and does nothing else. Eight public methods each print
+ * the same fifteen constants, one per line, in ascending order; printRange prints a chosen run of
+ * them as named, aligned rows. The only fields are compile-time constants, so the methods share no
+ * state, need no setup and can be called in any order and any number of times without affecting
+ * each other. Their only visible effect is text on System.out, apart from the exception that
+ * printRange throws for a run outside the series. Each constant is its index times 100000 plus
+ * 22697, so the output of each of the eight methods runs from 122697 to 1522697, and calling all
+ * eight once emits 120 lines.
  */
 package org.springframework.samples.petclinic.package13;
 
@@ -12,6 +14,15 @@
 
 @Component
 class DrillClass22697 {
+
+    /** Number of values in the series; their indexes run from 1 to this number. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Difference between two consecutive values. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Amount added to every multiple of the step. */
+    private static final int VALUE_OFFSET = 22697;
     
     /**
      * Prints fifteen lines, value1 through value15. Each local is assigned once and printed
@@ -36,7 +47,8 @@
         int value8 = 822697;
         System.out.println(value8);
         // value9 = 922697 is the last six-digit number printed; from value10 (1022697) on, each
-        // line has seven digits, so the lines are not all the same width.
+        // line has seven digits, so the lines are not all the same width. printRange pads its
+        // rows to one width instead.
         int value9 = 922697;
         System.out.println(value9);
         int value10 = 1022697;
@@ -55,7 +67,8 @@
 
     /**
      * Produces exactly the same fifteen lines as method1. The constants are repeated as literals
-     * rather than shared, so changing a number here does not change the other methods.
+     * rather than shared, so changing a number here does not change the other methods. That
+     * includes printRange, which computes its values from the constants at the top of the class.
      */
     public void method2() {
         int value1 = 122697;
@@ -239,8 +252,9 @@
     }
 
     /**
-     * Nothing locks across the fifteen prints, so if two threads call these methods at once, their
-     * lines can interleave between println calls.
+     * Nothing locks across the fifteen prints, so if two threads call any of the eight numbered
+     * methods at once, their lines can interleave between println calls. printRange differs: it
+     * hands all its rows to System.out in a single print call.
      */
     public void method7() {
         int value1 = 122697;
@@ -312,4 +326,56 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints the values from index first to index last, both included, in ascending order. Each
+     * row holds the name that the methods above use and then the value, with spaces between them so
+     * that all rows end in the same column: "value9   922697" is followed by "value10 1022697".
+     * The widths come from the whole series, so the rows of separate calls line up as well.
+     *
+     * @param first index of the first row, at least 1
+     * @param last index of the last row, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes do not describe such a run; nothing is
+     * printed in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first = " + first + " and last = " + last);
+        }
+        int nameWidth = nameAt(VALUE_COUNT).length();
+        int valueWidth = String.valueOf(valueAt(VALUE_COUNT)).length();
+        StringBuilder rows = new StringBuilder();
+        for (int index = first; index <= last; index++) {
+            String name = nameAt(index);
+            String value = String.valueOf(valueAt(index));
+            int namePadding = nameWidth - name.length();
+            int valuePadding = valueWidth - value.length();
+            rows.append(name);
+            appendSpaces(rows, namePadding + 1 + valuePadding);
+            rows.append(value);
+            rows.append(System.lineSeparator());
+        }
+        System.out.print(rows);
+    }
+
+    /**
+     * Computes one value of the series. For example, index 9 gives 9 * 100000 + 22697 = 922697.
+     */
+    private static int valueAt(int index) {
+        return index * VALUE_STEP + VALUE_OFFSET;
+    }
+
+    /**
+     * Returns the name of the local that holds the value in the methods above, such as value9.
+     */
+    private static String nameAt(int index) {
+        return "value" + index;
+    }
+
+    private static void appendSpaces(StringBuilder target, int count) {
+        for (int i = 0; i < count; i++) {
+            target.append(' ');
+        }
+    }
+
 }
